Saving an address leaves nothing in the device log. When a save does not stick, nobody can tell whether the input was refused as empty, the request went out, the server turned it down and with which code, or the user left before an answer came. The log should record each save attempt, its reply with error code, error text and waiting time, and a screen closed while a save is unanswered. Overlapping saves should stand out. The activity must not write the typed address itself to the log, and what users see must stay the same.

The save path has a handful of outcomes and records none of them. An empty field gets a toast and an early return. A non-empty one is stored as the tag on addressedit and goes out through a branch chosen by isParentApp. The answer arrives in onEventEnd, where the SETUSERADDRESS case goes straight to asking whether errCode is 0. The only outside trace in these places is the analytics call in onPause, which says that the page was left and nothing about a save.

That hurts most on failure. By the comment in that case, a rejected save keeps the old value and leaves the screen open. From the log alone this looks exactly like a request that was never answered, or a tap that never got past the empty check. Both errCode and error are in hand at that moment, so the information exists and is simply not written down where someone debugging could find it.

I want one record per step: refused, sent, answered, abandoned. The platform's Log class is enough, with a tag named after the activity. Expected steps go out at info level, and failures and oddities at warning level, so a filter on warnings shows only what deserves attention. The sending and reply records each get a small private method, which keeps the click handler and the switch as readable as they are now.

An address is personal data, so the obvious message, the one that prints addres, is out. What helps a diagnosis is the shape of the text: its length, whether it is only whitespace, and whether it equals the stored address. The whitespace flag earns its place because the handler's own comment says the text is not trimmed and spaces alone count. The equality flag explains a save that succeeds yet seems to change nothing. The comparison is called on the typed text, which is never null, so a missing stored value simply gives false.

Take "2 River Road" typed in the parent app over a different stored address. Today the tag is set, the request leaves and the log stays silent. With the new behaviour the log says parentApp=true, length=12, blank=false, sameAsStored=false, and a good reply then gives errCode=0 with the milliseconds since the send and stillPending=0. Three spaces typed over that same stored address are still sent as they are today, but now show up as length=3, blank=true. An empty field gives a single refusal record and no send record.

The waiting time needs a clock that does not jump when the user or the network changes the date, so I take elapsedRealtime instead of the wall clock. The start is noted before the request is pushed, so even a very quick reply is measured from a valid point. The record calls the figure time since the last send, because with two sends in flight I cannot tell which one a reply belongs to, and the wording should not pretend otherwise.

Overlap is worth a warning of its own. Nothing in the handler stops a second tap while the first request is waiting, and setTag then replaces the first text with the second. The comment there says the tag is what onEventEnd stores, so the first reply would be credited with the second text. Whether pushEvent drops duplicates still has to be checked. I leave the behaviour alone, since blocking the second tap is a different decision, and only make the situation visible. A plain flag would lose count after the first of two replies, hence a counter.

The counter has to survive a reply that this instance never asked for, which could probably happen if the activity is recreated while a request is running. At zero, the reply is logged as having no matching send and the method returns before decrementing, so the count never goes negative and no meaningless duration is printed. For an abandoned save I check in onPause with isFinishing, not in onBackPressed, because onPause covers every way of closing the screen and ignores a mere switch to another app.

One point remains open on privacy. The error text is logged as received whenever errCode is not 0. It is probably a short message from the server or the network layer, but whether it can ever echo the submitted address should be confirmed. The activity's own messages contain only the flags and numbers described above.

Nothing changes for callers: the fragment and the tests that open the screen through launch use it as before, and the toast, the tag and the request keep their order. A test should save "2 River Road" and check that a send record carries length=12 while no record contains the address. Others should pin a non-zero errCode giving a warning with its code and text, an empty field giving no send record, and finishing with a save unanswered giving the closing warning.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangeAddressActivity extends BaseActivity {
+    private static final String TAG = "ChangeAddressActivity";
+
     EditText addressedit;
+
+    // Used for logging only: how many saves still wait for a reply, and when the last one was
+    // sent (SystemClock.elapsedRealtime, so changes of the device date do not matter).
+    private int pendingSaves;
+    private long lastSaveSentAt;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity,
@@ -51,6 +60,7 @@
         // The text is not trimmed, so spaces alone count as an address.
         String addres = addressedit.getText().toString();
         if (TextUtils.isEmpty(addres)) {
+            Log.i(TAG, "save refused: address is empty");
             showToast(getString(R.string.change_address_input_address));
             return;
         }
@@ -58,6 +68,7 @@
         // The tag keeps the exact text that was sent, so onEventEnd stores that value even if the
         // field is edited while the request is pending.
         addressedit.setTag(addres);
+        logSaveSent(addres);
         if (RenvivoAppction.isParentApp) {
             // The parent controller takes the address as its fourth argument, after three empty
             // strings; the order of these arguments matters.
@@ -76,11 +87,48 @@
 
     }
 
+    // Called just before a save goes out. The address is personal data, so only its shape is
+    // logged, never its text.
+    private void logSaveSent(String address) {
+        if (pendingSaves > 0) {
+            // The tag already holds the newer text, so the earlier reply will store that one.
+            Log.w(TAG, "save sent before the previous reply, pending=" + pendingSaves);
+        }
+        pendingSaves++;
+        lastSaveSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save sent: parentApp=" + RenvivoAppction.isParentApp
+                + ", length=" + address.length()
+                + ", blank=" + (address.trim().length() == 0)
+                + ", sameAsStored=" + address.equals(mDataInitConfig.getUserAddress()));
+    }
+
+    private void logSaveReply(int errCode, String error) {
+        String outcome = "errCode=" + errCode;
+        if (errCode != 0) {
+            outcome += ", error=" + error;
+        }
+        if (pendingSaves == 0) {
+            // This instance sent nothing, so there is no send time to measure from.
+            Log.w(TAG, "save reply without a matching send: " + outcome);
+            return;
+        }
+        pendingSaves--;
+        String reply = "save reply: " + outcome
+                + ", msSinceLastSend=" + (SystemClock.elapsedRealtime() - lastSaveSentAt)
+                + ", stillPending=" + pendingSaves;
+        if (errCode == 0) {
+            Log.i(TAG, reply);
+        } else {
+            Log.w(TAG, reply);
+        }
+    }
+
     @Override
     protected void onEventEnd(int eventType, int errCode, String error) {
         super.onEventEnd(eventType, errCode, error);
         switch (eventType) {
             case RenvivoMessage.SETUSERADDRESS:
+                logSaveReply(errCode, error);
                 if (errCode == 0) {
                     // The address is saved locally only after the server accepts it; on failure
                     // the old value stays and the screen stays open.
@@ -105,6 +153,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only a real close counts; switching to another app leaves isFinishing() false.
+        if (isFinishing() && pendingSaves > 0) {
+            Log.w(TAG, "screen closed with unanswered saves, pending=" + pendingSaves);
+        }
     }
 
     @Override
